A picture collected from the gallery can be viewed here and opened full screen, but there is no way to pass it on to anyone. To send it to a friend, a user has to retype the title and description and find the picture's link somewhere else. Long-pressing the picture should open the system share sheet with the item's title, description and picture link as plain text. Empty parts should be left out. A screen opened without an item should still do nothing on a long press, just as it ignores taps today.

Today onCreate reads the BaseBean extra, shows its title in the tab bar and builds a padded column in code: an ImageView with adjusted bounds, then a TextView with the description. The image only gets behaviour inside the `if (bean != null)` block. There, Glide loads `bean.imgurl` and a click listener wraps the bean in an ImageViewItem and opens ImageViewActivity. That is the whole interaction. The screen already holds everything worth sending, the title, the description and the picture address, yet nothing lets it leave the app. BaseBean starts this screen for collected items, and passing them on is the obvious next thing a user would want to do with them.

I want a long press on the picture to share the item. The picture is already the one interactive element, so a second gesture on it is easy to find. It also keeps the layout unchanged. The tab bar is another place for a share action, but setTabBar's trailing arguments are passed as null here, and I would have to work out their meaning elsewhere before relying on them. A new button would change the layout this file builds by hand. A long-click listener needs neither.

The listener goes inside the existing `if (bean != null)` block, next to the click listener. A screen without a bean then ignores long presses just as it ignores taps. The comment above that block says there is nothing to load or open and the image does not respond to taps. It now has to mention sharing and long presses as well. The header comment and the class Javadoc describe the tap behaviour, so each gets a sentence about the long press.

The sharing is a private helper, shareBean. It builds the text with a small static appendLine that trims each part, skips null or empty parts, and puts a newline between the rest. The order is title, description, link. appendLine takes an Object and goes through String.valueOf. The field types on BaseBean are probably String, but that is not something this file has to pin down. If all three parts are empty, the helper returns without starting anything, because an empty share sheet would be confusing. Otherwise it sends an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always asks, so no app gets chosen silently. When the title is not empty it also goes into EXTRA_SUBJECT, which mail clients use. The chooser title is "分享", a hard-coded string in the same style as the "返回" label this class already passes to setTabBar. Intent is already imported, so no new import is needed.

The long-click handler always returns true. If it returned false, lifting the finger after a long press would also fire the click and open the full-screen viewer on top of the share sheet. That holds even when there is nothing to share. A long press that quietly opens the viewer instead would be odd.

For an example, take a bean with title "Sunset", description "" and imgurl "img/42.jpg". Today a long press on the picture does nothing beyond the platform's default, and a tap opens the viewer. With the new code a long press offers the share sheet with the text "Sunset\nimg/42.jpg" and the subject "Sunset". A tap still opens ImageViewActivity with a one-item list. For a bean whose title, description and imgurl are all null or blank, the new long press is consumed and nothing opens. The tab bar title, the Glide load and the description text are the same as before in both cases.

Edge cases are whitespace-only parts, which trimming turns into skipped parts, and a null bean, where no listener is installed. Multi-line descriptions are passed through untouched after trimming their ends. I keep the original line breaks because a share target shows them as they are.

A test should check the assembled text for a full bean, with its three parts in order and separated by single newlines. It should also check that an empty description leaves no blank line, that EXTRA_SUBJECT is missing when the title is blank, and that no activity is started when every part is empty. An instrumented test can long-press the image and confirm that the chooser is launched and ImageViewActivity is not.

@@ -2,7 +2,8 @@
  * Displays one collected gallery entry passed as a serialized BaseBean extra. onCreate builds the
  * body in code: 12 dp of padding, a full-width image that keeps its aspect ratio, then the
  * description text. Glide loads the picture, and a tap hands it to ImageViewActivity as a one-item
- * list. A missing bean leaves an empty title, no picture and no tap action.
+ * list. A long press shares the title, description and picture link as plain text through the
+ * system chooser. A missing bean leaves an empty title, no picture and no tap or long-press action.
  */
 package com.lanbelio.client.gallery.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * A collected gallery item: its title, picture and description. Tapping the picture opens it
- * full screen.
+ * full screen; long-pressing it shares the item as text.
  */
 public class GalleryImageDetailActivityFromCollect extends BaseActivity {
     private static final String EXTRA_BEAN = "base_bean";
@@ -55,8 +56,8 @@
         TextView des = new TextView(this);
         des.setText(bean == null ? "" : bean.des);
         root.addView(des);
-        // Without a bean there is nothing to load or open, so the image stays empty and does not
-        // respond to taps.
+        // Without a bean there is nothing to load, open or share, so the image stays empty and does
+        // not respond to taps or long presses.
         if (bean != null) {
             Glide.with(this).load(bean.imgurl).into(image);
             image.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +68,41 @@
                     ImageViewActivity.start(GalleryImageDetailActivityFromCollect.this, items);
                 }
             });
+            // Always consumed, so lifting the finger after a long press does not also open the
+            // full-screen viewer.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareBean(bean);
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Shares the collected item as plain text: title, description and picture link, one per line.
+     * Empty parts are left out, and nothing is started when every part is empty.
+     */
+    private void shareBean(BaseBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.title);
+        appendLine(text, bean.des);
+        appendLine(text, bean.imgurl);
+        if (text.length() == 0) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String subject = bean.title == null ? "" : String.valueOf(bean.title).trim();
+        if (subject.length() > 0) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    private static void appendLine(StringBuilder text, Object part) {
+        if (part == null) return;
+        String value = String.valueOf(part).trim();
+        if (value.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
 }
